Written ini files come out in whatever order the internal hash tables give. Sections and keys are not kept in the order they were read or set, and the order can change as entries are added. That makes the files hard to read by eye and hard to compare between runs. I want an optional mode on both flushIni and flushIniNoCheck that writes sections, and the keys inside each section, in ascending name order. Callers that do not ask for it must get exactly the output they get today: the same content, the same overwrite and retry rules, and the same cleanup.

Both flush methods walk `sectionMap.keySet().iterator()` and then each section's own `keySet().iterator()`. Both maps are plain `HashMap`s, so the order on disk depends on hash codes and table capacity. The file's own comment says so: sections and keys come out in HashMap order, not in the order they were read or set. For a program that writes files such as job instructions and md files, which people probably open and compare, this is a real weakness. The same content can produce differently ordered files, and a file that is read and flushed back can reshuffle.

I am not changing what the default output is. Callers already depend on `flushIni(filename, encode, update)` and `flushIniNoCheck(filename, encode)`. One caller writes an md file with `flushIni(mdfile, ENCODE, false)`. Another writes a job file with `flushIniNoCheck(fileName, iniFile.getIni("job.code"))`. Those calls must keep their exact behaviour. So the ordering is an opt-in boolean `sorted` on new four-argument and three-argument overloads. The existing signatures become thin delegates that pass `false`.

I considered switching the storage to `LinkedHashMap` so that insertion order is preserved. It would silently change the output of every existing caller, which the task rules out. It also does not help with deterministic order, because insertion order depends on how the caller happened to set entries. Sorting at write time leaves the in-memory maps untouched. It costs nothing unless asked for, and it does not affect `getList`, which hands the stored `HashMap` straight to callers.

The write logic is copied almost verbatim in `flushIni` and `flushIniNoCheck`. Both copies need the same new choice of iteration order. Instead of threading `sorted` through two identical blocks, I move the block into one private `writeEntries(BufferedWriter, boolean)`. Both methods call it at the point where the block used to sit. That way the sectioned/unsectioned decision and the null-value skipping cannot drift apart between the two methods. The explanatory comments about empty sections and the unsectioned branch move with the code, so they stay true.

The order choice itself sits in a small static `keyIterator(HashMap, boolean)`. Unsorted, it returns `map.keySet().iterator()`, exactly what the loops use now. Sorted, it copies the key set into an `ArrayList` and sorts it with `Collections.sort`, then iterates the copy. Iterating a copy also means `valueMap.get(key)` lookups inside the loop are unaffected. Nothing is mutated while iterating.

I need a comparator instead of natural ordering because `setIni(section, key, value)` accepts a null key, and a `HashMap` stores it. Natural ordering would throw a `NullPointerException` on it. The comparator puts null first and otherwise uses `String.compareTo`. Today a null key is written as the text "null=..." through string concatenation. That stays the same, and the line simply lands first in sorted mode. Section names cannot be null: `setIni` calls `section.equals` and would already fail, and `readIni` always produces a string.

The ordering is plain lexicographic string order, not numeric. One caller stores per-item data in sections named by `String.valueOf(i)`. With sorted output, sections "2", "9" and "10" come out as "10", "2", "9", because '1' sorts before '2'. I note this in the javadoc wording as "ascending order". A numeric or natural sort would guess at the meaning of section names the class knows nothing about. A simple, predictable order is the point.

Take a concrete example. After `setIni("job.code", "UTF-8")`, `setIni("job.class", "X")` and `setIni("a", "1")`, the present flush writes the three lines in whatever bucket order those strings hash to, and that order can shift if more keys grow the table. With the new `flushIni(f, null, true, true)` the file is always "a=1", then "job.class=X", then "job.code=UTF-8". A sectioned example: sections "form" and "0", with keys "b" and "a" under "form". Sorted output is "[0]", then its keys, then "[form]", "a=...", "b=...".

Everything around the write stays as it is. The `createNewFile` existence check in `flushIni` stays. So do the 100-attempt open loop with its traces in `flushIniNoCheck`, the `finally` that clears `sectionMap` and resets `check`, and the deletion of a partly written file. The helper only replaces the body between opening the writer and setting `flushcheck = true`. Any `IOException` from it propagates through the same `catch`/`finally` as before.

Null values keep their current handling per branch. The sectioned loop skips entries whose value is null. The unsectioned branch still writes "key=null". That asymmetry exists today, and changing it is not what this option is for, so `writeEntries` keeps both behaviours exactly. Likewise a section with no keys still gets its header.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All are standard library, and the file keeps its raw-collection style, with an anonymous `Comparator` held in a `private final static` field alongside the other constants. The comment at the top of `flushIni` about HashMap order becomes conditional, since it would otherwise be false when `sorted` is true.

A test should pin down several things. The three-argument `flushIni` and two-argument `flushIniNoCheck` produce byte-for-byte the same file as today for the same map. With `sorted` true, sections appear in ascending order and keys inside each section appear in ascending order. The unsectioned branch sorts its keys too. A null key written through `setIni` neither throws nor moves from "null=..." except to the front. It is also worth checking that "10" sorts before "9", so nobody later mistakes the behaviour for numeric ordering.

A sorted flush still discards the registered data afterwards, exactly as the unsorted one does. A caller that wants both orders must set the data again between the two flushes, as the existing `finally` comment already warns.

The reader side, `readIni`, needs no change. Order in memory is irrelevant to lookups, and a sorted file reads back into the same maps as an unsorted one. It goes through the same first-'=' split and the same header detection, so round-tripping is unaffected.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +36,20 @@
      */
     private final static int FLUSHINI_OPEN_RETRY_INTERVAL = 50;
     private final static int FLUSHINI_OPEN_RETRY_MAXNUM = 99;
+    /**
+     * Ascending order for sorted output. A null key (possible through setIni) comes first.
+     */
+    private final static Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null) {
+                return (o2 == null) ? 0 : -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return ((String) o1).compareTo((String) o2);
+        }
+    };
 
     // ini section lists
     private HashMap sectionMap = new HashMap();
@@ -69,8 +86,27 @@
      */
     public void flushIni(String filename, String encode, boolean update)
             throws IOException {
-
-        // Sections and keys come out in HashMap order, not in the order they were read or set.
+        flushIni(filename, encode, update, false);
+    }
+
+    /**
+     * Output to file registered data
+     *
+     * @param filename
+     *            File name
+     * @param encode
+     *            File encode
+     * @param update
+     *            Regeneration flag
+     * @param sorted
+     *            true: sections and keys in ascending order, false: HashMap order
+     * @exception IOException
+     */
+    public void flushIni(String filename, String encode, boolean update,
+            boolean sorted) throws IOException {
+
+        // Without sorted, sections and keys come out in HashMap order, not in the order they
+        // were read or set. With sorted they come out in ascending string order.
         File file = new File(filename);
         if (encode == null) {
             encode = System.getProperty("file.encoding");
@@ -92,44 +128,7 @@
             out = new OutputStreamWriter(outfile, encode);
             writer = new BufferedWriter(out);
 
-            // With Section
-            if (sectionMap.get(NOSECTION) == null) {
-                // output section(ok when section have data)
-                for (Iterator sectionIt = sectionMap.keySet().iterator(); sectionIt
-                        .hasNext(); ) {
-
-                    // Every section gets a header, even one without keys. Entries whose value is
-                    // null are left out.
-                    String section = (String) sectionIt.next();
-                    writer.write("[" + section + "]");
-                    writer.newLine();
-
-                    HashMap valueMap = (HashMap) sectionMap.get(section);
-                    for (Iterator valueIt = valueMap.keySet().iterator(); valueIt
-                            .hasNext(); ) {
-
-                        String key = (String) valueIt.next();
-                        String value = (String) valueMap.get(key);
-                        if (value != null) {
-                            writer.write(key + "=" + value);
-                            writer.newLine();
-                        }
-                    }
-                }
-
-            } else {
-                // Without section
-                HashMap nosectionMap = (HashMap) sectionMap.get(NOSECTION);
-                // This branch runs whenever the unsectioned map exists, and then no named section
-                // is written.
-                Iterator valueIt = nosectionMap.keySet().iterator();
-                while (valueIt.hasNext()) {
-                    String key = (String) valueIt.next();
-                    String value = (String) nosectionMap.get(key);
-                    writer.write(key + "=" + value);
-                    writer.newLine();
-                }
-            }
+            writeEntries(writer, sorted);
 
             // 全部OK
             flushcheck = true;
@@ -179,6 +178,22 @@
      * overwritten. A failed open is retried instead of failing at once.
      */
     public void flushIniNoCheck(String filename, String encode)
+            throws IOException {
+        flushIniNoCheck(filename, encode, false);
+    }
+
+    /**
+     * Same as flushIniNoCheck(filename, encode), with a choice of output order.
+     *
+     * @param filename
+     *            File name
+     * @param encode
+     *            File encode
+     * @param sorted
+     *            true: sections and keys in ascending order, false: HashMap order
+     * @exception IOException
+     */
+    public void flushIniNoCheck(String filename, String encode, boolean sorted)
             throws IOException {
         final String _METHODNAME_ = "flushIniNoCheck";
         String _SOURCECODE_ = "E1110100";
@@ -244,40 +259,7 @@
             out = new OutputStreamWriter(outfile, encode);
             writer = new BufferedWriter(out);
 
-            // With Section
-            if (sectionMap.get(NOSECTION) == null) {
-                // output section(ok when section have data)
-                for (Iterator sectionIt = sectionMap.keySet().iterator(); sectionIt
-                        .hasNext(); ) {
-
-                    String section = (String) sectionIt.next();
-                    writer.write("[" + section + "]");
-                    writer.newLine();
-
-                    HashMap valueMap = (HashMap) sectionMap.get(section);
-                    for (Iterator valueIt = valueMap.keySet().iterator(); valueIt
-                            .hasNext(); ) {
-
-                        String key = (String) valueIt.next();
-                        String value = (String) valueMap.get(key);
-                        if (value != null) {
-                            writer.write(key + "=" + value);
-                            writer.newLine();
-                        }
-                    }
-                }
-
-            } else {
-                // Without section
-                HashMap nosectionMap = (HashMap) sectionMap.get(NOSECTION);
-                Iterator valueIt = nosectionMap.keySet().iterator();
-                while (valueIt.hasNext()) {
-                    String key = (String) valueIt.next();
-                    String value = (String) nosectionMap.get(key);
-                    writer.write(key + "=" + value);
-                    writer.newLine();
-                }
-            }
+            writeEntries(writer, sorted);
 
             // 全部OK
             flushcheck = true;
@@ -552,4 +534,73 @@
         }
     }
 
+    /**
+     * Writes the registered data. Shared by flushIni and flushIniNoCheck.
+     *
+     * @param writer
+     *            Output writer
+     * @param sorted
+     *            true: sections and keys in ascending order, false: HashMap order
+     * @exception IOException
+     */
+    private void writeEntries(BufferedWriter writer, boolean sorted)
+            throws IOException {
+        // With Section
+        if (sectionMap.get(NOSECTION) == null) {
+            // output section(ok when section have data)
+            for (Iterator sectionIt = keyIterator(sectionMap, sorted); sectionIt
+                    .hasNext(); ) {
+
+                // Every section gets a header, even one without keys. Entries whose value is
+                // null are left out.
+                String section = (String) sectionIt.next();
+                writer.write("[" + section + "]");
+                writer.newLine();
+
+                HashMap valueMap = (HashMap) sectionMap.get(section);
+                for (Iterator valueIt = keyIterator(valueMap, sorted); valueIt
+                        .hasNext(); ) {
+
+                    String key = (String) valueIt.next();
+                    String value = (String) valueMap.get(key);
+                    if (value != null) {
+                        writer.write(key + "=" + value);
+                        writer.newLine();
+                    }
+                }
+            }
+
+        } else {
+            // Without section
+            HashMap nosectionMap = (HashMap) sectionMap.get(NOSECTION);
+            // This branch runs whenever the unsectioned map exists, and then no named section
+            // is written.
+            Iterator valueIt = keyIterator(nosectionMap, sorted);
+            while (valueIt.hasNext()) {
+                String key = (String) valueIt.next();
+                String value = (String) nosectionMap.get(key);
+                writer.write(key + "=" + value);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Key order for output. Sorted order iterates a copy, so the stored map is not changed.
+     *
+     * @param map
+     *            Map to walk
+     * @param sorted
+     *            true: ascending order, false: HashMap order
+     * @return Iterator over the keys
+     */
+    private static Iterator keyIterator(HashMap map, boolean sorted) {
+        if (!sorted) {
+            return map.keySet().iterator();
+        }
+        ArrayList keys = new ArrayList(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys.iterator();
+    }
+
 }
